Paging through the bond quote table ignores the page size it is meant to use. Page turns are supposed to ask for 10 or 25 rows depending on screen orientation. Paging up is also supposed to ask for no more rows than lie above the table's first row. In practice every page turn asks for 35 rows. Separately, paging up while the table already starts at row 0 can re-fetch the top of the list as if it were a new page. Each request should carry the row count chosen for it, and paging up at the top should do nothing.

The screen builds every list request in sendCashRankingList. That method writes the request id, list type, sort code, direction, start row and row count into a 2955 request. It sends the request only if number is not zero. Its first statement is a call to updateNumbers, which sets number to 35 every time.

The page-turn code works hard to choose a different count. Both branches of onTableListTurnPage call updateFanyeNumber, which sets number to 10 in orientation 0 and 25 otherwise. The upward branch also caps number at the table's begin id so the step cannot run past row 0. All of that is thrown away one call later, when sendCashRankingList overwrites number with 35.

The start row is computed before the overwrite, so it stays correct. The count does not. Take orientation 0 with a table begin id of 7. The cap gives number 7 and new_beginID 0, so the intent is to fetch rows 0 to 6. What goes out is a request for 35 rows from row 0. Paging down in orientation 1 with an end id of 49 should ask for 25 rows from row 50, but asks for 35. The number != 0 test in sendCashRankingList can never fail, because it only ever sees 35.

The fix I want is that sendCashRankingList stops deciding the count and uses whatever its caller set. There are two kinds of caller. selectItem and seqTable start a fresh list, for a new type or a new sort order, and they keep the count of 35; each will call updateNumbers itself just before sending. The page-turn branches already set number through updateFanyeNumber, plus the cap when paging up. updateNumbers stays public and keeps its value, but its doc comment has to change. It currently says sendCashRankingList calls it before the zero check, which will no longer be true.

I prefer this to the other route the code suggests, which is passing the count as a parameter to sendCashRankingList. The method already reads number as a field, and selectItem and seqTable already depend on that field. Moving the one reset to the callers that want it keeps the request layout and the method signature untouched.

Once the count is honoured, the zero check becomes live, and that exposes a problem in the upward branch. Its guard is new_beginID != 0, but every value it computes comes from mTableControl.getBeginId(). These two can disagree. After a page down, new_beginID is getEndId() + 1, which is never zero, while the table's begin id may well still be 0 if the table keeps the earlier rows. That is probably what happens, since setData with flag 1 appears to merge rather than replace.

In that state today, paging up computes number = min(10, 0) = 0 and new_beginID = 0. The 35 from updateNumbers then sends a fetch of rows 0 to 34. The reply has new_beginID 0 against an old_beginID of, say, 50, so it is handled as a new page: flag 1 and a moveDownOneItem, though the user was already at the top.

With the count honoured but the old guard kept, the same sequence would be worse. The branch would delete the auto request, set new_beginID to 0, and then send nothing because number is 0. The screen would lose its periodic refresh and be left with a start row that no page matches.

So the guard should test the table's begin id directly and run only when it is greater than zero. In that case number is at least 1: updateFanyeNumber gives 10 or 25, and the cap keeps it no larger than the begin id. The start row tableBeginId - number can then never be negative, which makes the old ternary clamp to 0 unnecessary.

I will also drop the explicit delAutoRequest in the upward branch. sendCashRankingList already cancels the auto request, and it does so only when it actually sends. Relying on that means the refresh is cancelled exactly when a new fetch replaces it. The downward branch always sends a nonzero count, so its own cancel does no harm and I leave it alone. The sendCashRankingList doc comment will say that the count comes from the caller and that the cancel happens only on a real send.

Nothing in httpCompleted needs to change. It sizes its arrays from the length in the reply, not from number. The flag and move logic still compare new_beginID with old_beginID as before. The exception path still rolls new_beginID back to old_beginID. setCashRankingList still registers the refresh over the table's actual begin id and data length, so the refresh window is unaffected by the smaller page requests.

The tests I would write pin these behaviours down. selectItem and seqTable send 35 rows. Paging down sends 10 or 25 rows depending on orientation, starting at getEndId() + 1. Paging up from begin id 7 in orientation 0 sends 7 rows from row 0, and from begin id 40 in orientation 1 sends 25 rows from row 15. Paging up with a table begin id of 0 sends nothing, leaves new_beginID unchanged and does not touch the registered auto request.

@@ -72,11 +72,12 @@
 	}
 	/**
 	 * The payload order (request id, list type, sort code, direction, start row, row count) must
-	 * match what the server parses. The current auto request is cancelled first so a periodic
-	 * refresh for the old page cannot land during this fetch.
+	 * match what the server parses. The row count is whatever the caller has put in number;
+	 * nothing here resets it. When a request is actually sent (number not zero), the current auto
+	 * request is cancelled first so a periodic refresh for the old page cannot land during this
+	 * fetch.
 	 */
 	private void sendCashRankingList(boolean showProgressBar) {
-		updateNumbers();
 		if (number != 0) {
 			mTableControl.setTurn(turn);
 			mWindowActivity.delAutoRequest(mWindowActivity.getAutoRequest());
@@ -93,8 +94,8 @@
 		}
 	}
 	/**
-	 * Sets the row count for every request built by sendCashRankingList, which calls this before
-	 * its zero check.
+	 * Sets the row count for a fresh list (a new type or a new sort order). Page turns use
+	 * updateFanyeNumber instead, so each caller sets number before calling sendCashRankingList.
 	 */
 	public void updateNumbers() {
 		number = 35;
@@ -126,18 +127,18 @@
 	public void onTableListTurnPage(int what) {
 		// 2 pages toward the top, 3 pages toward the bottom; other values do nothing.
 		if (what == 2) {
-			// A start row of 0 means the table already shows the top of the list.
-			if (new_beginID != 0) {
-				// 中断上次请求
-				mWindowActivity.delAutoRequest(mWindowActivity.getAutoRequest());
+			// A table begin id of 0 means the table already holds the top of the list, so there
+			// is nothing above to fetch and the registered auto request is left alone.
+			int tableBeginId = mTableControl.getBeginId();
+			if (tableBeginId > 0) {
 				updateFanyeNumber();
 				// Caps the step at the current begin id so the new start cannot go below zero;
 				// e.g. begin id 7 with a step of 10 gives number 7 and new_beginID 0.
-				number = Math.min(number, mTableControl.getBeginId());
+				number = Math.min(number, tableBeginId);
 				// 判断还可以向前翻页
-					new_beginID = (mTableControl.getBeginId() - number) > 0 ? (mTableControl
-							.getBeginId() - number) : 0;
-					sendCashRankingList(false);
+				new_beginID = tableBeginId - number;
+				// sendCashRankingList cancels the auto request itself when it sends
+				sendCashRankingList(false);
 			}
 		} else if (what == 3) {
 			Vector<String[]> data = mTableControl.getData();
@@ -345,6 +346,7 @@
 		mTableControl.setClickHeadColumn(3);
 		mTableControl.revertYPosition();
 		mTableControl.removeData();
+		updateNumbers();
 		sendCashRankingList(true);
 	}
 	/**
@@ -395,6 +397,7 @@
 		seqID = newSeqID;
 
 		mTableControl.setTurn(turn);
+		updateNumbers();
 		sendCashRankingList(true);
 	}
 
